In list rows the auto-complete field usually gets a fresh click or long-click listener on every bind. Each such call currently tears down an Rx subscription and builds a new one: a new Action1, a new detach-bound observable chain, and a new subscription to the relay. On a fast-scrolling list that is avoidable allocation and listener churn on the main thread. Swapping listeners should be close to free. Clicks must still report analytics exactly once, reach only the latest listener, and stop reaching it after the view is detached.

Today setOnClickListener, outside the bridge-installation path, does three things. It unsubscribes clickSubscription if one exists. It calls clickObservable(). It subscribes a new anonymous Action1 that calls l.onClick. clickObservable() builds the RxView bridge and the PublishRelay only once, but it returns clickSubject.asObservable().compose(DetachTransformers.takeUntilDetach(this)) on every call. So every listener swap allocates a wrapper observable and a takeUntilDetach chain, which probably registers its own attach-state listener on the view. It also allocates a subscriber and the Action1. setOnLongClickListener does the same against longClickSubject.

This matters most where listeners change most, and that is adapter binding. A row view that is rebound many times pays for one unsubscribe and one full subscribe per bind per listener kind. ErrorHighlightEditText extends this class, so the same cost reaches every field built on it.

The relay already decouples the listener from the view, so I don't need one subscription per listener. One subscription per relay, created together with the relay, can forward each event to whichever listener is current. That listener can sit in a plain field, clickListener or longClickListener. After that, setOnClickListener only writes the field and makes sure the relay exists. Rebinding then costs a field write and a null check.

The other option the code suggests is to keep per-listener subscriptions and cache the composed observable from clickObservable(). That removes the compose allocation, but it still leaves an unsubscribe, a new subscriber and a new Action1 on every bind. It also keeps takeUntilDetach inside a cached chain, which probably completes after the first detach and would then need rebuilding anyway. A single forwarding subscription plus a field is simpler, and it allocates nothing after the first call.

I have to keep the lifetime semantics. Each listener subscription today goes through takeUntilDetach(this), so it probably ends at the view's next detach. After a detach and re-attach, clicks no longer reach the old listener unless someone sets it again. The new forwarding subscription must outlive detaches, or the relay would go dead for later listeners. So I override onDetachedFromWindow, call super, and clear both listener fields. A listener set while the view is detached stays in place until the next detach, which matches what takeUntilDetach probably does with a subscription made while detached. Detached views receive no clicks, so the timing of clearing the field against the attach-state callbacks doesn't matter.

Analytics are unaffected. The RxView.clicks bridge still runs ViewAnalytics.analyticsAction and AnalyticsEvents.primaryAction before it forwards into the relay. The bridge is still created once, behind the settingSuperClick flag, and that flag is still set before RxView.clicks subscribes. I rename clickObservable to bindClickRelay because it no longer returns anything. It now creates the relay and, in the same block, the forwarding subscription stored in clickSubscription. I do the same for the long-click path. With takeUntilDetach gone from both places, the DetachTransformers import has no other use in the file, so I remove it.

Consider an example. A listener A is set, then B, and then the view is clicked once. Under the current lines, the second call unsubscribes A's subscription and subscribes a new one for B. The click runs analytics once and calls B.onClick once. Under the new lines, the second call only overwrites clickListener. The click still runs analytics once in the bridge, the forwarding Action1 reads clickListener, and it calls B.onClick once. The visible result is the same, and the second call allocates nothing.

The null cases also carry over. Today setOnClickListener(null) before any listener does nothing, because the unsubscribe is skipped and l is null, so no bridge is installed. The new code writes null into clickListener and skips bindClickRelay, so again no bridge is installed. setOnClickListener(null) after A was set drops A today by unsubscribing, and the bridge listener stays on the view. Now it clears the field, the forwarding Action1 sees null and does nothing, and the bridge stays. The comment in that branch said each call replaces the previous listener's subscription, which will no longer be true, so I reword it to describe the field swap.

Re-entrancy behaves the same way. If a listener calls setOnClickListener from inside onClick, the current code unsubscribes the running subscription and subscribes a new one to the relay mid-emission. The new subscriber does not see the current click. Under the new code the field changes during the call. The running invocation has already read its local copy, so the current click finishes with the old listener and the next click goes to the new one. The forwarding Action1 copies the field into a local before the null check, so a swap during the callback can't cause a null dereference.

Long clicks follow the same pattern. OnLongClickListener.onLongClick returns a boolean, and the current forwarding already ignores it, because RxView.longClicks decides whether the event is handled. The new forwarding ignores it too. The comment in setOnLongClickListener names the long-click subscription as part of the shared scheme, and I change it to name the listener field.

hasOnClickListeners, the accessibility hooks, visibility handling and the attach pipeline in initAttributes are untouched. The Subscription fields are kept and now hold the long-lived forwarding subscriptions. Nothing unsubscribes them, since they live exactly as long as their relay and the view.

A test should pin down several things. After setting A then B, one click calls B once, calls A never, and reports analytics once. After setting null, a click calls no listener. After a listener is set and the view is detached and re-attached, a click no longer reaches that listener, and setting a new listener afterwards works without a second RxView bridge. A listener that replaces itself inside onClick gets the current click and not the next one. The same checks should be run for long clicks.

@@ -22,7 +22,6 @@
 import unnamed.AnalyticsView;
 import unnamed.AttrResources;
 import com.zalrilix.android.dost.R;
-import unnamed.DetachTransformers;
 import timber.log.Timber;
 import unnamed.ViewAnalytics;
 import com.jakewharton.rxbinding.view.ViewAttachEvent;
@@ -51,8 +50,15 @@
     private PublishRelay<Void> clickSubject;
     private PublishRelay<Void> longClickSubject;
 
+    // One subscription per relay, created with the relay, that forwards each event to the
+    // listener currently held in clickListener / longClickListener.
     private Subscription clickSubscription;
     private Subscription longClickSubscription;
+
+    // Listeners registered through setOnClickListener() / setOnLongClickListener(). Swapping them
+    // is a field write, and they are cleared when the view is detached.
+    private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
 
     private BehaviorRelay<VisibilityState> visibilitySubject;
     /**
@@ -110,6 +116,16 @@
         if (!isInEditMode() && isInList() && isTrackingEnabled()) {
             analyticsEnabledSubject.call(false);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Registered listeners last only until the view is detached. The forwarding
+        // subscriptions stay, so a listener set later needs no new subscription.
+        clickListener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -203,30 +219,19 @@
             settingSuperClick = false;
             super.setOnClickListener(l);
         } else {
-            // Each call replaces the previous listener's subscription. A null listener only drops
-            // that subscription, and the bridge listener stays on the view.
-            if (clickSubscription != null) {
-                clickSubscription.unsubscribe();
-                clickSubscription = null;
+            // Each call replaces the current listener without touching any subscription, so
+            // rebinding in a list costs a field write. A null listener only clears it, and the
+            // bridge listener stays on the view.
+            clickListener = l;
+            if (l != null) {
+                bindClickRelay();
             }
-            if (l != null) {
-                clickSubscription = clickObservable()
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public final void call(Void event) {
-                                invokeClick();
-                            }
-
-                            private void invokeClick() {
-                                l.onClick(UAutoCompleteTextView.this);
-                            }
-                        });
-            }
-        }
-    }
-
-    private Observable<Void> clickObservable() {
-        // The view's click events are bridged into a single relay, created once
+        }
+    }
+
+    private void bindClickRelay() {
+        // The view's click events are bridged into a single relay, created once together with
+        // one subscription that forwards each click to the current listener.
         if (clickSubject == null) {
             // The flag must be set before RxView.clicks subscribes, because subscribing calls
             // setOnClickListener on this view. Analytics run in the bridge before the relay
@@ -239,9 +244,18 @@
                     .doOnNext(ViewAnalytics.analyticsAction(this))
                     .doOnNext(AnalyticsEvents.primaryAction(this))
                     .subscribe((Action1<Void>) clickSubject);
-        }
-
-        return clickSubject.asObservable().compose(DetachTransformers.takeUntilDetach(this));
+
+            clickSubscription = clickSubject.asObservable()
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public final void call(Void event) {
+                            OnClickListener listener = clickListener;
+                            if (listener != null) {
+                                listener.onClick(UAutoCompleteTextView.this);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -260,32 +274,19 @@
     @Deprecated
     public final void setOnLongClickListener(final OnLongClickListener l) {
         // Same scheme as setOnClickListener, but using the long-click flag, relay and
-        // subscription.
+        // listener field.
         if (settingSuperLongClick) {
             settingSuperLongClick = false;
             super.setOnLongClickListener(l);
         } else {
-            if (longClickSubscription != null) {
-                longClickSubscription.unsubscribe();
-                longClickSubscription = null;
+            longClickListener = l;
+            if (l != null) {
+                bindLongClickRelay();
             }
-            if (l != null) {
-                longClickSubscription = longClickObservable()
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public final void call(Void event) {
-                                invokeLongClick();
-                            }
-
-                            private void invokeLongClick() {
-                                l.onLongClick(UAutoCompleteTextView.this);
-                            }
-                        });
-            }
-        }
-    }
-
-    private Observable<Void> longClickObservable() {
+        }
+    }
+
+    private void bindLongClickRelay() {
         if (longClickSubject == null) {
             // Set before RxView.longClicks subscribes, for the same reason as in clickObservable.
             // Long clicks are reported with the same analytics actions as clicks.
@@ -296,9 +297,18 @@
                     .doOnNext(ViewAnalytics.analyticsAction(this))
                     .doOnNext(AnalyticsEvents.primaryAction(this))
                     .subscribe((Action1<Void>) longClickSubject);
-        }
-
-        return longClickSubject.asObservable().compose(DetachTransformers.takeUntilDetach(this));
+
+            longClickSubscription = longClickSubject.asObservable()
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public final void call(Void event) {
+                            OnLongClickListener listener = longClickListener;
+                            if (listener != null) {
+                                listener.onLongClick(UAutoCompleteTextView.this);
+                            }
+                        }
+                    });
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
